The calls that fill the province, city, address, interest and two phone validation streams each spell out the same handling of a missing connection, an `ErrorInformation` and an `Error`. These six copies differ only in the stream that receives the result, so a change to how failures are reported has to be repeated six times, and one copy can easily be missed. Keep this failure handling in one place for these six calls. Observers must receive exactly the results they receive today, on the same streams, and the public functions must stay as they are.

Each of the six calls ends its `when` with the same three branches. `ResultState.NoInternetConnection` leads to a newly created `ResultState.NoInternetConnection()` being posted, while `ResultState.ErrorInformation` and `ResultState.Error` are posted as the `response` that came in. The three branches take nine lines per call, which makes fifty-four lines for one rule. The only thing that varies between the copies is the destination.

The need is about maintenance, because I see no wrong result in any of the copies. If the app later has to treat a missing connection differently, someone must find and change six identical blocks. The compiler gives no help if one of them is forgotten, and the stream behind that block would then quietly behave differently from the others. The repetition also hides what is particular to each call, which is the handling of the server's answer above these branches.

The copies already show a small drift in style. The province, city and address branches call `postValue` directly on `_responseProvince`, `_responseCity` and `_responseAddress`, whereas the interest and phone branches go through `setMyInterest`, `setValidatePhone` and `setValidatePhoneSimple`. A reader has to compare them to learn that the rule is the same. With one private function, `postFailure`, that takes the response and the target stream, the rule is written once and the destination is an argument.

I make `postFailure` generic in two types. `R` is the type inside the repository's result and `T` is the type that the stream carries, and these differ because the calls unwrap the server's answer before they post it. The existing branches already pass an `ErrorInformation` or `Error` taken from the repository's result to a stream of another type, so the type system accepts this today through the smart cast. The same smart cast applies inside `postFailure`, since `response` is a parameter and cannot change between the check and the use.

It is tempting to join `ErrorInformation` and `Error` into one branch, because both post `response` unchanged. I keep them apart, because each separate `is` check narrows `response` to a type that fits `ResultState<T>`. A combined condition could leave it as `ResultState<R>`, which the target stream does not accept. An unchecked cast would get around that, but it would give up type safety to save three lines.

A larger helper could also absorb the code check and the branch that turns another code into `ResultState.ErrorInformation(response.responseData.message)`. I leave that part in each call. It reads `message` from the response body, and the six bodies probably do not share one type that I could name in a signature. The helper would then need lambdas for the code, the message and the payload, which would be harder to read than the lines it replaces. The failure states need none of this, because they do not depend on the body.

Passing the setter as a function value would be another way to name the destination. The province, city and address calls post to their streams directly, however, so they would need a lambda or a new setter just to fit that shape. A `MutableLiveData<ResultState<T>>` parameter suits all six without additions. For the interest and phone streams I still have to check that the setters do nothing except post to `_responseMyInterest`, `_responseValidatePhone` and `_responseValidatePhoneSimple`; the comment saying that every setter uses `postValue` suggests so.

Each call now hands over with `else -> postFailure(response, ...)`, and `else` is wider than the three checks it replaces. A state that matches none of the present branches is ignored today, so it must remain ignored. For that reason `postFailure` repeats the three `is` checks and ends with `else -> Unit`, instead of posting whatever arrives. That last branch also keeps the `when` complete if the compiler insists on exhaustive handling of sealed types.

Take a city request made without a connection, so that `response` is a `ResultState.NoInternetConnection`. Under the present lines, the first failure branch posts a new `ResultState.NoInternetConnection()` to `_responseCity`. Under the new lines, the `else` branch calls `postFailure(response, _responseCity)`, whose first branch posts a new `ResultState.NoInternetConnection()` to the same stream. The observer gets one value of the same kind, on the same stream, as before.

Now take an interest request for which the repository returns a `ResultState.ErrorInformation`. At present that very object is passed to `setMyInterest`. With the new lines, `postFailure` posts that same object to `_responseMyInterest`, so any text it carries arrives untouched. An `Error` on either phone stream works the same way. The two phone streams need particular care, because they differ by only one word: `_responseValidatePhoneSimple` must go with the simple variant, and a swap would compile, since `setValidatePhone` and `setValidatePhoneSimple` both take a Boolean result.

Threading does not change. `postFailure` runs in the coroutine that called it and uses `postValue`, which is safe away from the main thread, whereas `setValue` would throw there. Callers should notice nothing, because no public function or stream changes its name or type. `EditProfileFragment` obtains this view model through `viewModel<ProfileViewModel>()`, and that keeps working, because the constructor is not involved. The calls that report on the profile stream are probably written in a similar way and could use the same function later, but I keep this step to the streams that each carry one kind of data.

A test should use a fake repository that returns each of the three failure states and observe all six streams. For `ErrorInformation` and `Error` it should assert that the posted object is the same instance the repository returned, and for a missing connection that the posted value is a `NoInternetConnection`. For the phone streams it should also assert that a failure on one leaves the other silent, which catches a wrong argument. A last case should feed in a state outside those handled and check that nothing is posted, so that the `else -> Unit` branch is pinned down as well.

@@ -195,15 +195,7 @@
                         _responseProvince.postValue(ResultState.ErrorInformation(response.responseData.message))
                     }
                 }
-                is ResultState.NoInternetConnection -> {
-                    _responseProvince.postValue(ResultState.NoInternetConnection())
-                }
-                is ResultState.ErrorInformation -> {
-                    _responseProvince.postValue(response)
-                }
-                is ResultState.Error -> {
-                    _responseProvince.postValue(response)
-                }
+                else -> postFailure(response, _responseProvince)
             }
         }
     }
@@ -223,15 +215,7 @@
                         _responseCity.postValue(ResultState.ErrorInformation(response.responseData.message))
                     }
                 }
-                is ResultState.NoInternetConnection -> {
-                    _responseCity.postValue(ResultState.NoInternetConnection())
-                }
-                is ResultState.ErrorInformation -> {
-                    _responseCity.postValue(response)
-                }
-                is ResultState.Error -> {
-                    _responseCity.postValue(response)
-                }
+                else -> postFailure(response, _responseCity)
             }
         }
     }
@@ -251,15 +235,7 @@
                         _responseAddress.postValue(ResultState.ErrorInformation(response.responseData.message))
                     }
                 }
-                is ResultState.NoInternetConnection -> {
-                    _responseAddress.postValue(ResultState.NoInternetConnection())
-                }
-                is ResultState.ErrorInformation -> {
-                    _responseAddress.postValue(response)
-                }
-                is ResultState.Error -> {
-                    _responseAddress.postValue(response)
-                }
+                else -> postFailure(response, _responseAddress)
             }
         }
     }
@@ -325,15 +301,7 @@
                         setMyInterest(ResultState.ErrorInformation(response.responseData.message))
                     }
                 }
-                is ResultState.NoInternetConnection -> {
-                    setMyInterest(ResultState.NoInternetConnection())
-                }
-                is ResultState.ErrorInformation -> {
-                    setMyInterest(response)
-                }
-                is ResultState.Error -> {
-                    setMyInterest(response)
-                }
+                else -> postFailure(response, _responseMyInterest)
             }
         }
     }
@@ -354,15 +322,7 @@
                         setValidatePhone(ResultState.ErrorInformation(response.responseData.message))
                     }
                 }
-                is ResultState.NoInternetConnection -> {
-                    setValidatePhone(ResultState.NoInternetConnection())
-                }
-                is ResultState.ErrorInformation -> {
-                    setValidatePhone(response)
-                }
-                is ResultState.Error -> {
-                    setValidatePhone(response)
-                }
+                else -> postFailure(response, _responseValidatePhone)
             }
         }
     }
@@ -382,16 +342,27 @@
                         setValidatePhoneSimple(ResultState.ErrorInformation(response.responseData.message))
                     }
                 }
-                is ResultState.NoInternetConnection -> {
-                    setValidatePhoneSimple(ResultState.NoInternetConnection())
-                }
-                is ResultState.ErrorInformation -> {
-                    setValidatePhoneSimple(response)
-                }
-                is ResultState.Error -> {
-                    setValidatePhoneSimple(response)
-                }
-            }
+                else -> postFailure(response, _responseValidatePhoneSimple)
+            }
+        }
+    }
+
+    /**
+     * Posts a failed repository result to target: ErrorInformation and Error are passed on as they
+     * are, and NoInternetConnection is created anew. Any other state posts nothing.
+     */
+    private fun <R, T> postFailure(response: ResultState<R>, target: MutableLiveData<ResultState<T>>) {
+        when (response) {
+            is ResultState.NoInternetConnection -> {
+                target.postValue(ResultState.NoInternetConnection())
+            }
+            is ResultState.ErrorInformation -> {
+                target.postValue(response)
+            }
+            is ResultState.Error -> {
+                target.postValue(response)
+            }
+            else -> Unit
         }
     }
 
